The search model treats a name or year made only of spaces as a real filter. A name of "   " makes the toolbar title blank instead of "All Movies" or "All TV Shows", and the API is asked to match spaces. Stray spaces around a typed name are also sent and shown as they are. The query string is also inconsistent: the name is URL-encoded but the year is appended raw. Blank text filters should count as unset everywhere, surrounding spaces should be ignored, and both text values should be encoded in the query string.

The model keeps two free-text filters, name and year, next to the numeric filters and the paging values. Those two strings leave the model in four ways. createMoviesCall passes them to the movie API. createMoviesProxyCall passes them to the redirect API. getSearchName turns the name into a toolbar title. toString builds a query string from both. Each of these decides for itself whether a text filter is present, and none of them looks at whitespace.

getSearchName and toString use TextUtils.isEmpty, which only checks for null or length zero. A name of three spaces is therefore "set". For type 0 the title becomes "   " rather than "All Movies", and the toolbar shows nothing readable. Both calls hand the raw strings to the API, so the server is asked to search for three spaces. It probably matches nothing, or something odd, while the user sees a search with no visible filter. A name typed as "  Up " carries its spaces into the title, the request and the query string.

The second weakness is in toString. It encodes name with URLEncoder but appends year as it stands. The comment there says so plainly. A year containing a space or an ampersand produces a broken or misleading query string. The Retrofit calls probably encode their query parameters themselves, so the direct call, the redirect call and toString can disagree about the same model.

I want one rule, applied wherever name and year leave the model. Trim the value. If nothing is left, or it was null to begin with, treat the filter as not set. I put this in a small static helper, cleanText, with two instance wrappers, cleanName and cleanYear. The four outputs then share one definition instead of two calling TextUtils.isEmpty and two passing the raw strings on.

Another option is to trim in the setters or when reading the Parcel. There are no setters: the fields are public, and callers assign name, year, count and genre directly. Normalizing on input would mean changing every caller. The Parcel format should also stay exactly as it is, because the constructor reads fields in the order writeToParcel writes them. A saved or in-flight Parcel must round-trip unchanged. So the fields keep exactly what callers put in, and the cleaning happens only on the way out.

For the two API calls, a blank filter becomes null. The default name and year are already null, and the calls already pass them that way, so the server handles "no name" as it always has. Retrofit probably drops null query parameters from the request, so a blank name now looks like an unset name instead of "name=+++". One difference remains: an empty string "" was previously passed as "" and is now passed as null. The server probably treats a missing name and an empty one the same, but that still has to be checked against the API.

getSearchName computes the cleaned name once. It uses the cleaned value both for the emptiness test and as the title. Favorites and history still return "  Favorites" and "  History" whatever the name. Their leading spaces are literal titles, not user input, and they stay untouched. For type 0 or 1 a blank name now gives "All Movies" or "All TV Shows", and a padded name gives the trimmed text.

In toString, name and year now go through the same path: clean, then URL-encode, then append if encoding succeeded. I move the encoding into a helper, encodeQueryValue, which returns null when URLEncoder throws UnsupportedEncodingException. It keeps the existing e.printStackTrace handling. The current behaviour is that a failed encoding leaves the name out and still builds the rest, and that now holds for both values. With UTF-8 this failure does not really happen, but keeping the same fallback keeps the error handling in the file's style.

Two examples. Take type 0 with name "  a b " and year "2020 ", other fields at their defaults. Today toString gives "?name=++a+b+&year=2020 &genre=-1&orderby=0&country=-1&type=0&offset=0&count=30", with an encoded padded name and a raw trailing space after the year. Under the new rule it gives "?name=a+b&year=2020&genre=-1&orderby=0&country=-1&type=0&offset=0&count=30", and the title becomes "a b" instead of "  a b ". Now take type 1 with name "   " and year null. Today the title is "   ", toString starts "?name=+++&genre=-1", and the calls send three spaces. Under the new rule the title is "All TV Shows", toString starts "?genre=-1", and the calls send null for the name.

Values that are already clean are unaffected. Name "a b" with year "2020" gives the same string as the existing example in the toString comment. "Up" still gives the title "Up". An episode model with no name still gives "All TV Shows", and favorites and history keep their titles. The Parcel round trip the tests exercise writes and reads the raw fields, so a copy keeps "a b", "2020" and offset 30 as before. isLoadable does not depend on name or year at all.

The class header says the same fields feed the direct call, the redirect call and the query string. That should now say the fields are stored as given but trimmed and blank-checked on the way out. The comment in toString that says year is appended raw becomes false and needs rewording, and the getSearchName example comment gains the whitespace case. The comments on the two call methods should say that a blank filter goes out as null.

A test should pin down several things. A whitespace-only name gives "All Movies" for type 0 and "All TV Shows" for type 1. A padded name comes back trimmed from getSearchName. toString for a padded name and year matches the clean string above, and a blank name produces no "name=" segment at all. A year with a space is encoded as "+". The Parcel round trip still preserves the raw, untrimmed values, which guards the stored format against this normalization creeping into writeToParcel.

@@ -2,8 +2,10 @@
  * Carries the filters and paging of one listing query, builds the Retrofit calls for it, and can
  * pass between Android components as a Parcelable. The factory methods set only type, and the
  * other fields keep their defaults, where -1 for genre and country matches the id StartupStatic
- * gives for "All". The same fields feed the direct call, the redirect call and the query string
- * built by toString.
+ * gives for "All". The same fields feed the direct call, the redirect call, the search title and
+ * the query string built by toString. Name and year are stored as given, but everywhere they
+ * leave the model they are trimmed first, and a value that is empty or only whitespace counts as
+ * not set, so all of these agree on whether a text filter is active.
  */
 package com.elrinex.bestmovies.model;
 
@@ -64,6 +66,39 @@
     public ModelSearch() {
     }
 
+    /**
+     * Returns the name filter as it is sent and shown: trimmed, or null when it is null, empty or
+     * only whitespace.
+     */
+    private String cleanName() {
+        return cleanText(name);
+    }
+
+    private String cleanYear() {
+        return cleanText(year);
+    }
+
+    private static String cleanText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * URL-encodes a cleaned value for the query string; returns null when encoding fails so the
+     * caller can leave that parameter out.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     protected ModelSearch(Parcel in) {
         // Fields are read in exactly the order writeToParcel writes them; changing one order
         // without the other mixes up values.
@@ -78,26 +113,28 @@
     }
 
     public Call<ArrayList<ModelMovie>> createMoviesCall() {
-        // Sends every filter, the paging values and the key from ApiParams to the movie API.
-        return ServiceFactory.getMovieApi().fetchMovies(name, year, genre, country, orderby, offset, count, type, ApiParams.getKey());
+        // Sends every filter, the paging values and the key from ApiParams to the movie API. A
+        // blank name or year is sent as null, the same as a filter that was never set.
+        return ServiceFactory.getMovieApi().fetchMovies(cleanName(), cleanYear(), genre, country, orderby, offset, count, type, ApiParams.getKey());
     }
 
     public Call<ArrayList<ModelMovie>> createMoviesProxyCall() {
-        // Sends the same query through the redirect API, with the target address built from the
-        // ApiUrls base URL plus "movies.php".
-        return RedirectServiceFactory.getRedirectApi().fetchMoviesRedirect(name, year, genre, country, orderby, offset, count, type, ApiParams.getKey(), ApiUrls.getBaseUrl() + "movies.php");
+        // Sends the same cleaned query through the redirect API, with the target address built
+        // from the ApiUrls base URL plus "movies.php".
+        return RedirectServiceFactory.getRedirectApi().fetchMoviesRedirect(cleanName(), cleanYear(), genre, country, orderby, offset, count, type, ApiParams.getKey(), ApiUrls.getBaseUrl() + "movies.php");
     }
 
     public String getSearchName() {
-        // Example: type 1 with an empty name gives "All TV Shows", type 0 with name "Up" gives
-        // "Up", and type 2 gives "  Favorites" whatever the name.
+        // Example: type 1 with an empty or all-space name gives "All TV Shows", type 0 with name
+        // " Up " gives "Up", and type 2 gives "  Favorites" whatever the name.
+        String cleanName = cleanName();
         return  type == 2 ?                             //favorite
                 "  Favorites" :
                         type == 3 ?                     //history
                                 "  History" :
-                                    TextUtils.isEmpty(name) ?
+                                    TextUtils.isEmpty(cleanName) ?
                                             (type == 0 ? "All Movies" : "All TV Shows") :
-                                            name;
+                                            cleanName;
     }
 
     @Override
@@ -132,18 +169,21 @@
     @Override
     public String toString() {
         String s = "?";
-        if (!TextUtils.isEmpty(name)) {
-            try {
-                // Only name is URL-encoded, while year is appended raw; if encoding fails, the
-                // name is left out and the rest is still built.
-                String str = URLEncoder.encode(name, "UTF-8");
-                s += "name=" + str + "&";
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+        // Name and year are trimmed and URL-encoded alike; a blank value is left out, and if
+        // encoding fails that value is left out and the rest is still built.
+        String cleanName = cleanName();
+        if (cleanName != null) {
+            String encodedName = encodeQueryValue(cleanName);
+            if (encodedName != null) {
+                s += "name=" + encodedName + "&";
             }
         }
-        if (!TextUtils.isEmpty(year)) {
-            s += "year=" + year + "&";
+        String cleanYear = cleanYear();
+        if (cleanYear != null) {
+            String encodedYear = encodeQueryValue(cleanYear);
+            if (encodedYear != null) {
+                s += "year=" + encodedYear + "&";
+            }
         }
 
         // Example with defaults, name "a b" and year "2020":
